Some list rows come out wrong or break the list when an activity's data is not in the exact shape the adapter expects. A tag type such as "Golden" or "Silver " passes the "none" check but matches no badge, so the row keeps whatever badge the layout defines. An activity with a start time but no end time throws while its end label is formatted. An activity with only an end time shows neither time. Each row should show exactly what its activity holds. Known badge types should be recognised whatever their case or surrounding spaces. Anything else should get the off badge, and each time label should be filled or emptied on its own.

Right now `getView` decides the badge in two steps. The outer condition rules out a missing tag, a missing type and any type equal to "none", ignoring case. Everything else falls into a switch that compares the raw type string against "silver", "golden" and "landmark", with case counting. The switch has no default branch. So a type that passed the first test but fails the second sets nothing at all. That covers different casing, stray whitespace, or a value the app has no badge for. Both `ivItemFavorites` and `tvItemFavorites` then keep whatever the layout defines. The comment above the switch even admits this. That is how the inconsistency shows up: the two checks disagree about case, and the gap between them has no defined outcome.

Take a tag whose type is "Golden". Under the present lines, "Golden".equalsIgnoreCase("none") is false, so the switch runs. "Golden" is not "golden", and no branch fires. The row shows the layout's own badge, not the gold one. With the type lowercased and trimmed before matching, the same tag reaches the "golden" branch. It gets `ic_item_list_favorites_gold` and the text "Gold".

I want one value to decide the badge, not two checks that can disagree. I compute a normalised tag type. It is "none" when the tag or its type is missing, and otherwise the type trimmed and lowercased with Locale.US. Then a single switch matches it. Locale.US matters here. Lowercasing with the device locale would turn an uppercase I into a dotless i under a Turkish locale, and "SILVER" would stop matching again. The same class already passes Locale.US to its date formatter, so this stays in its style.

The old else branch set an empty text and the `ic_item_list_favorites_off` image. That branch becomes the switch's default. Missing tags, "none" in any case, and unknown types all end up in the same place. I considered keeping the outer if and adding a default to the inner switch. That would leave two copies of the off-badge code and two places that decide what "no badge" means. One switch over one normalised value is shorter and cannot drift apart.

This is a change a caller will notice. Rows with an unrecognised type used to show the layout default and now show the off badge. I think that is the intended fallback, and the task names it. Rows whose type already matched exactly look the same as before.

The time labels have a plainer fault. The whole block is guarded by `activity.getStartHour() != null`. Inside it, the end label formats `activity.getEndHour()` with no check of its own. An activity with a start time and no end time passes null to `SimpleDateFormat.format`. That throws while the adapter builds the row, which takes down the list screen rather than one row. The guard has the opposite effect too: an activity with an end time but no start time never shows that end time. When the start is missing, neither label is touched, so both keep whatever text the layout gives them.

As an example, take an activity whose start is at 9:30 in the morning and whose end is null. Today the start label is set to text that starts with "Start Date: " and ends with "09:30 AM". The very next statement then throws on the null end. With each label handled on its own, the start label reads the same as before and the end label is set to empty text. An activity with a null start and an end at 5:00 in the afternoon now gets an end label ending in "05:00 PM", and the start label is emptied.

To fill each label on its own, I pull the repeated work into one private helper. It takes the row view, the label's id, the prefix and the time. If the time is present it formats it and sets the text; otherwise it sets empty text. Either way it applies the Roboto-Light typeface, as the present code does for both labels. The two calls replace the guarded block.

I type the time parameter as Object. I have not checked the return types of `getStartHour` and `getEndHour`; they are probably Date. `SimpleDateFormat.format(Object)` accepts a Date as well as a Number, so the helper works either way and needs no new import. The pattern "EEE, d MMM yyyy hh:mm a" was written out twice. It moves to a single constant, and the comment on the 12-hour clock and the English day and month names moves with it, since the old comment sat on the block that goes away. The prefixes "Start Date: " and "End Date: " stay exactly as they are.

Edge cases: a type of only spaces normalises to an empty string and takes the default, just like a missing type. " none " used to fail the case-insensitive "none" test and then match nothing. Now it takes the default too, so it gets the off badge as intended. Rows are still inflated fresh on every call. Empty text is therefore the only state a missing time can leave, and there is no stale text from an earlier row to worry about. Nothing outside `getView` changes. `getCount`, `getItem`, the Glide call and `view.setTag(activity)` stay the same. The callers that build the adapter with an activity and a list of activities go on compiling and behaving the same for well-formed data.

A test should pin down four things. First, types "silver", "Golden" and " LANDMARK " give the silver, gold and POI badges with their texts. Second, "none", null, a null tag and an unknown type like "bronze" all give the off image with empty text. Third, a row with a start and no end builds without throwing and leaves the end label empty. Fourth, a row with only an end shows the end label and leaves the start label empty. It is also worth asserting the exact formatted strings under Locale.US, so that moving the pattern into a constant has not changed the output.

@@ -35,6 +35,12 @@
      */
     private List<Activity> lstActivities;
 
+    /**
+     * Pattern for the start and end labels. It is formatted with Locale.US so day and month names
+     * stay in English on any device, and hh with a gives a 12-hour clock with AM or PM.
+     */
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy hh:mm a";
+
     public ActivityAdapter(Context context, List<Activity> lstActivities){
         this.context = context;
         this.lstActivities = lstActivities;
@@ -65,28 +71,31 @@
 
         Activity activity = (Activity)getItem(position);
 
-        if(activity.getTag() != null && activity.getTag().getType() != null && !activity.getTag().getType().equalsIgnoreCase("none")) {
-            // This match is case-sensitive, although the none check above ignores case. Only the
-            // lowercase strings set a badge, and any other type leaves the badge views as the
-            // layout defines them.
-            switch (activity.getTag().getType()) {
-                case "silver":
-                    ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_silver);
-                    ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("Silver");
-                    break;
-                case "golden":
-                    ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_gold);
-                    ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("Gold");
-                    break;
-                case "landmark":
-                    ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_point);
-                    ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("POI");
-                    break;
-            }
+        // The type is matched ignoring case and surrounding spaces. A missing tag or type, none,
+        // and any type without a badge of its own all show the off badge, so no row keeps the
+        // badge views as the layout defines them.
+        String tagType = "none";
+        if(activity.getTag() != null && activity.getTag().getType() != null) {
+            tagType = activity.getTag().getType().trim().toLowerCase(Locale.US);
         }
-        else{
-            ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("");
-            ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_off);
+
+        switch (tagType) {
+            case "silver":
+                ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_silver);
+                ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("Silver");
+                break;
+            case "golden":
+                ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_gold);
+                ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("Gold");
+                break;
+            case "landmark":
+                ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_point);
+                ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("POI");
+                break;
+            default:
+                ((TextView) view.findViewById(R.id.tvItemFavorites)).setText("");
+                ((ImageView) view.findViewById(R.id.ivItemFavorites)).setImageResource(R.mipmap.ic_item_list_favorites_off);
+                break;
         }
 
         ((TextView) view.findViewById(R.id.tvItemBooking)).setText(activity.getTitle());
@@ -95,16 +104,10 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(activity.getTitle());
         ((TextView) view.findViewById(R.id.tvTitle)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
 
-        // Both labels are filled only when a start time exists, and the end time is formatted
-        // under that same check. Locale.US keeps day and month names in English on any device, and
-        // hh with a gives a 12-hour clock with AM or PM.
-        if(activity.getStartHour() != null){
-            ((TextView) view.findViewById(R.id.tvHourStart)).setText("Start Date: " + new SimpleDateFormat("EEE, d MMM yyyy hh:mm a", Locale.US).format(activity.getStartHour()));
-            ((TextView) view.findViewById(R.id.tvHourStart)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
-
-            ((TextView) view.findViewById(R.id.tvHourEnd)).setText("End Date: " + new SimpleDateFormat("EEE, d MMM yyyy hh:mm a", Locale.US).format(activity.getEndHour()));
-            ((TextView) view.findViewById(R.id.tvHourEnd)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
-        }
+        // Each label is filled on its own. A missing time leaves its label empty instead of
+        // failing or keeping the text the layout defines.
+        bindTime(view, R.id.tvHourStart, "Start Date: ", activity.getStartHour());
+        bindTime(view, R.id.tvHourEnd, "End Date: ", activity.getEndHour());
 
         // Loads the photo into ivImagen scaled to fit 480 by 480 pixels, shows ic_imagen_default
         // if loading fails, and caches both the source and the resized image on disk.
@@ -119,4 +122,19 @@
 
         return view;
     }
+
+    /**
+     * Sets the label followed by the time formatted with DATE_PATTERN, or empty text when there is
+     * no time, and applies the Roboto-Light typeface in both cases.
+     */
+    private void bindTime(View view, int textViewId, String label, Object time) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if(time != null){
+            textView.setText(label + new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time));
+        }
+        else{
+            textView.setText("");
+        }
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
+    }
 }
